When a user verifies their identity and the level-information screen is refreshed, only the checked state follows. The unlocked state keeps the value from when the screen opened, so the verification footer stays hidden for someone who is now verified. A slow first check that answers after the refresh can also put the old checked state back.

After a refresh, both states should reflect the current verification status, and the most recent check should win. They should change together, even on first open, where the footer may then wait for the whole check. The level's benefits and missions should not wait for it.

The screen keeps two verification flags in its state. isUnlocked comes from isVerified and isChecked is the inverse of fetchVerified(true) == true. The first load in init sets both, one after the other, but refreshLevelInformation only calls reload and then refreshUnlockStatus, and that function writes isChecked alone. The present comment says as much: isUnlocked is left as it was. Since the footer is documented as showing once the user's identity is verified, a refresh that skips that flag defeats its own purpose.

A concrete run shows it. A user opens the screen unverified, so isVerified gives false and fetchVerified gives false, and the state settles at isUnlocked = false, isChecked = true. They verify, and refreshLevelInformation runs. Suppose both calls now answer true. Today the state becomes isUnlocked = false, isChecked = false, which says the user is verified and still locked at once. With the new lines the same refresh ends at isUnlocked = true, isChecked = false.

The second weakness is ordering between loads. init and refreshLevelInformation each launch their own coroutine and nothing relates the two. Suppose the first fetchVerified is still waiting when a refresh starts, and the refresh gets true and sets isChecked to false. If the older call then returns false, it writes isChecked = true over the newer answer, and nothing corrects that until another refresh. Re-reading isUnlocked on refresh would simply give the same race a second flag to spoil, so I want to settle both in one go.

The smallest remedy is to call refreshVerification from refreshLevelInformation as well. That cures the hidden footer but leaves the race, and it adds a visible halfway state: isUnlocked would turn true while isChecked still held its old true until fetchVerified came back. I prefer a single function that reads both answers and then writes both flags in one update, used by the first load and by every refresh. The two paths then cannot drift apart again, because they differ only in whether reload runs first.

Another tempting shortcut is to derive both flags from fetchVerified and drop isVerified. I leave that alone. fetchVerified can evidently give something other than true or false, given the comparison with true, and the present rule counts any such result as unverified. Applying that rule to the footer as well would hide it whenever the fetch has no clear answer, even if isVerified says true. So the two sources stay, in their present order, and the flags can still differ when the two calls themselves disagree. The comment on that has to survive in an adjusted form.

For the race I keep a reference to the running load and cancel it when a new one starts. This is safe here precisely because every load now sets both flags: whatever the dropped load would have written, its successor writes too. Queuing the loads would also give the right final state, but a refresh would have to sit behind a slow first check whose answer is already outdated. What still has to be checked is that reload tolerates being cancelled partway; the next load calls it again from the start, so it probably does.

Cancellation alone is not quite enough. It is cooperative, and a manager call that catches exceptions broadly might swallow the cancellation and return null or false as an ordinary result. Under the unverified rule that would become isChecked = true, written by a load that was meant to be dead. I therefore check that the coroutine is still active right before the update. There is no suspension between that check and the write, so on the main thread, where viewModelScope runs, a newer load cannot slip in between them.

The level selection has to leave the coroutine in init. It needs no verification answer, and inside a job that can be cancelled it would be tied to something it has nothing to do with. Calling onLevelSelected directly in init fills the Platinum slots before the load starts, and the load later copies the state with only the two flags changed. If the user picks Family while the check is running, the finishing load keeps that level and its slots, because update works on the current state and not on a remembered one.

Initialisation order matters in one small way. The job reference must be declared above init, because property initialisers and init blocks run in textual order. Declared further down, its null initialiser would run after init had stored the first load, and the first refresh would then have nothing to cancel, quietly bringing the race back.

There is one cost I accept knowingly. Today a verified user's isUnlocked turns true on first open as soon as isVerified answers, before fetchVerified has returned. With a joint write the footer waits for both calls. In exchange collectors never see one fresh flag beside one stale flag, which fits the class comment's promise of one combined snapshot. Until the first load finishes, both flags stay at their default of false, and that goes into the comment on the state holder, whose present wording about the init coroutine would no longer be true.

Nothing changes for callers in how they use the class. refreshLevelInformation keeps its name and still takes no arguments, the constructor is untouched, and the bottom sheet fragment, which obtains the view model through viewModels, goes on working as it is. The names and defaults of the two state fields stay too; I only describe where their values come from.

Tests should pin down three things with a fake manager. First, a manager that answers false on opening and true after reload must end at isUnlocked = true and isChecked = false following a refresh. Second, with the first fetchVerified held open, a refresh that completes with true must not be overturned when the held call finally returns false, including when the fake ignores cancellation. Third, the Platinum slots must be filled while the first check is still pending, and a collector must never receive a state in which only one flag has moved to the refreshed values.

@@ -6,6 +6,9 @@
 import javax.inject.Inject as InjectConstructor
 import com.torlavia.stockplus.manager.IdentityVerificationManager
 import com.torlavia.stockplus.network.response.MembershipBenefits
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +18,8 @@
 /**
  * Builds the level-information screen state from the membership benefits in saved state and from
  * identity-verification status; every change goes through _uiState, so collectors of uiState see
- * one combined snapshot.
+ * one combined snapshot. The two verification flags are always written together, and only by the
+ * latest verification load.
  */
 class UserLevelInformationViewModel @InjectConstructor constructor(
     private val identityVerificationManager: IdentityVerificationManager,
@@ -27,20 +31,20 @@
         savedStateHandle["benefits"]
 
     /**
-     * Holds UiState defaults (Platinum, empty slots, both flags false) until the init coroutine
-     * fills it.
+     * Starts from the UiState defaults (Platinum, empty slots, both flags false). init fills the
+     * slots right away; the flags keep their defaults until the first verification load finishes.
      */
     private val _uiState = MutableStateFlow(UiState())
     internal val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // The latest verification load. Must stay above init, which already starts the first one.
+    private var verificationJob: Job? = null
+
     init {
-        // These run in order in one coroutine: the slots are filled first, then isUnlocked, then
-        // isChecked.
-        viewModelScope.launch {
-            onLevelSelected(UserLevel.Platinum)
-            refreshVerification()
-            refreshUnlockStatus()
-        }
+        // The slots need no verification answer, so they are filled outside the load, which a
+        // later refresh may cancel.
+        onLevelSelected(UserLevel.Platinum)
+        loadVerificationStatus(reload = false)
     }
 
     /**
@@ -69,27 +73,46 @@
 
     }
 
-    private suspend fun refreshUnlockStatus() {
+    /**
+     * Starts a verification load and cancels the one before it. Every load sets both flags, so
+     * nothing is lost with a cancelled load, and an older answer cannot replace a newer one.
+     */
+    private fun loadVerificationStatus(reload: Boolean) {
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            // reload has to run before the status is read again.
+            if (reload) {
+                identityVerificationManager.reload()
+            }
+            updateVerificationFlags()
+        }
+    }
+
+    private suspend fun updateVerificationFlags() {
+        // isUnlocked comes from isVerified, a different call from the fetchVerified behind
+        // isChecked, so the two flags can disagree when the calls do.
+        val isVerified = identityVerificationManager.isVerified()
+
         // Any result other than true counts as unverified, and isChecked is its inverse, so an
         // unverified user gets isChecked = true.
-        val verified = identityVerificationManager.fetchVerified(true) == true
-        _uiState.update { it.copy(isChecked = !verified) }
+        val fetchedVerified = identityVerificationManager.fetchVerified(true) == true
+
+        // A call may return normally even though this load was cancelled meanwhile; its answer is
+        // outdated then and must not reach the state.
+        currentCoroutineContext().ensureActive()
+        _uiState.update { cur ->
+            cur.copy(
+                isUnlocked = isVerified,
+                isChecked = !fetchedVerified,
+            )
+        }
     }
 
-    private suspend fun refreshVerification() {
-        // isUnlocked comes from isVerified, a different call from the fetchVerified behind
-        // isChecked, so the two flags can disagree.
-        val isVerified = identityVerificationManager.isVerified()
-        _uiState.update { cur -> cur.copy(isUnlocked = isVerified) }
-    }
-
+    /**
+     * Reloads the verification status and updates both isUnlocked and isChecked from it.
+     */
     fun refreshLevelInformation() {
-        viewModelScope.launch {
-            // reload runs before the status is read again, so refreshLevelInformation updates only isChecked
-            // and leaves isUnlocked as it was.
-            identityVerificationManager.reload()
-            refreshUnlockStatus()
-        }
+        loadVerificationStatus(reload = true)
     }
 
     data class UiState(
@@ -104,7 +127,10 @@
         val mission2: Benefit? = null,
         val mission3: Benefit? = null,
 
+        /** Answer of isVerified in the latest finished load; decides isFooterVisible. */
         val isUnlocked: Boolean = false,
+
+        /** Set together with isUnlocked; true when fetchVerified gave anything but true. */
         val isChecked: Boolean = false,
     ) {
         /** The verification footer shows once the user's identity is verified (the level is unlocked). */
